Building the impacting-score request body trusts the X velocity alone to tell whether a trend record holds converted IPS values or raw readings. Records that are only partly converted break this. If X is converted but another channel is not, the build crashes with a bare NullPointerException. If X is raw, stored IPS values on the other channels are ignored. Each of the six channels should be resolved on its own: a stored IPS value is used as is, and a missing one is scaled from its raw reading. A channel with neither value should fail with a message naming the channel and the record's position.

Today the factory loops over the trend records and makes one decision per record. It tests only `record.getVrmsXInIPS() == null`. If that is null, all six values come from the raw getters: each is made whole with `intValue()`, widened to double and passed through the matching `UnitsManager` scaler. Otherwise all six come from the stored IPS getters through auto-unboxing. The comment above the branch says this outright: only the X velocity decides the branch.

That assumption holds only if every record is either fully raw or fully converted. Nothing in this method enforces it. Take a record with `getVrmsXInIPS()` set to 0.12 but `getKurtosisZInIPS()` null. The else branch unboxes the null and throws a NullPointerException. The message names no channel and no record, and the whole request body is lost over one missing field.

The opposite case fails more quietly. Say `getVrmsXInIPS()` is null, `getVrmsYInIPS()` holds 0.3, and the raw `getVrmsY()` is 7. The if branch scales the raw 7 through `scaleVRMS_XYToIPS` and sends that result, ignoring the stored 0.3. If the raw Y reading is also null, `getVrmsY().intValue()` throws, even though a usable stored value is sitting right there. So the same record data gives different outcomes depending on whether X happens to be converted.

The fix follows the rule the code already applies, but per channel: a stored IPS value wins, and a missing one falls back to scaling the raw reading. I will resolve each of the six numbers independently with one small private helper. It takes the manager, the channel, the stored value, the raw reading and the record's index, and returns the string that goes into the entry. The loop then collapses to six calls and one constructor call. That also removes the two near-identical `new ImpactingScoreRequestBodyRecord(...)` lines that the two branches duplicate today.

The helper needs to know which scaler applies to which channel. X and Y share `scaleVRMS_XYToIPS` and `scaleKurtosisXY`, while Z uses `scaleVRMS_ZToIPS` and `scaleKurtosisZ`. I considered passing the scaler in as a function object. This is probably an Android code base, so a library functional interface such as `DoubleUnaryOperator` may not exist on every target. A private enum of the six channels, with a `scale(UnitsManager, double)` method that switches on itself, needs nothing beyond the language. Its constant names also give the error message a readable channel name for free. The existing comment about X and Y sharing the XY scalers moves onto that method, where it is still true.

For parameter types I use `Number` for both the stored and the raw value. The raw getters are called with `intValue()` today, so they return a `Number` subclass. The stored getters are unboxed to double, the X velocity one after being compared with null, so they return a boxed numeric type, which is also a `Number`. The helper calls `doubleValue()` on the stored value. For a `Double` or `Float` this gives exactly what auto-unboxing followed by widening gave. For the raw value it keeps `(double) raw.intValue()`, so the truncation of raw readings is unchanged. Whether that truncation is right is a separate question, and changing it would alter numbers the server already receives for fully raw records.

The output format must not move, because the server reads these strings. Every value still goes through `String.valueOf` on a double. A stored 2.0 is still sent as "2.0" and a stored 0.12 as "0.12", and a fully raw record still gets exactly the scaled numbers it got before. The date is still the single `date` argument stamped on every entry, and the list keeps the input order because the loop still appends in iteration order.

For a channel with neither a stored value nor a raw reading, there is nothing sensible to send. Inventing a zero would make the score quietly wrong. So the helper throws an `IllegalArgumentException` with a message like "Trend record 3 has neither a stored IPS value nor a raw reading for KURTOSIS_Z". Today that case already ends in an exception, a NullPointerException from either unboxing or `intValue()`. The caller still sees a failure, only a clearer one and a different type.

To report the position I keep the for-each loop and add an `int index` counter that is incremented after each entry is added. The factory's Javadoc says trendRecords must not be null because the for-each loop dereferences it, and that stays true. I will extend that Javadoc to describe the new exception, so callers know a partially empty record is rejected and how.

Two observable differences for callers need stating plainly. First, mixed records that used to crash now produce a complete entry. Second, a record whose X IPS value is null but which has stored values on other channels now sends those stored values instead of rescaling the raw readings. That second point is the whole purpose of the change, not a side effect. Records that are entirely raw or entirely converted produce byte-for-byte the same strings as before.

Nothing else has to change. The factory keeps its name, signature and package-private visibility, so the call in ImpactingRangeManager that passes the sensor info, the records and the date compiles unchanged. The request body is used as a Retrofit `@Body` there, so it is probably serialized from its fields by a JSON converter. The new enum and helper are static members, not fields, so the serialized shape of `historicalScoreCardsInput` and its records stays identical. The manager is still created once, given the packet before any scaling, and shared by every record.

The comments need mending. The header says the factory either scales the raw readings or takes the stored IPS values per record, which becomes false, so I rewrite that sentence to describe per-channel resolution. The comment that only the X velocity decides the branch disappears along with the branch. The notes on `intValue()` and on the `String.valueOf` format move into the helper next to the code they describe.

A test should pin down a fully raw record and a fully converted record, giving the same strings as today. For the fully converted case, stored 0.12 on every channel should yield "0.12" six times. It should cover a record with stored X but null stored kurtosis Z and a raw kurtosis Z, expecting the scaled raw value instead of an exception. It should cover a record with null stored X and stored Y of 0.3, expecting "0.3" for Y. Finally, a record with both values null on one channel should throw an `IllegalArgumentException` whose message names that channel and the record's index.

One subtle point to check in the test is the scaler mapping. Y must still use the XY scalers and Z its own, and the enum switch's default branch, which goes to `scaleKurtosisZ`, must be reached only by `KURTOSIS_Z`. Since the enum lists exactly six constants and every other one has an explicit case, that holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for an impacting-score call from a list of trend records, with one entry
  * per record. The static factory first hands the packet to a UnitsManager. For each record it then
- * either scales the raw readings through that manager or takes the record's stored IPS values. It
- * turns the six numbers into strings and stamps every entry with the same date. The nested record
- * class only holds those strings.
+ * resolves each of the six numbers on its own: a stored IPS value is taken as it is, and a missing
+ * one is scaled from the matching raw reading through that manager. It turns the six numbers into
+ * strings and stamps every entry with the same date. The nested record class only holds those
+ * strings.
  */
 package com.melvenia.charilaolaliotis.iAlert.gauge.models;
 
@@ -31,6 +32,8 @@
 
     /**
      * Package-private; trendRecords must not be null, since the for-each loop dereferences it.
+     * A record with a channel that has neither a stored IPS value nor a raw reading is rejected
+     * with an IllegalArgumentException naming the channel and the record's position in the list.
      */
     static ImpactingScoreRequestBody generateRequestBodyFromTrendRecords(LEPacket packet, List<TrendRecord> trendRecords, String date) {
         UnitsManager manager = new UnitsManager();
@@ -40,37 +43,38 @@
 
         List<ImpactingScoreRequestBodyRecord> historicalScoreCardsInput = new ArrayList<>();
 
+        int index = 0;
         for (TrendRecord record : trendRecords) {
-            ImpactingScoreRequestBodyRecord entry;
-            // Only the X velocity decides the branch: a null there means the record still carries
-            // raw readings, which are converted; otherwise all six stored IPS values are used as
-            // they are.
-            if (record.getVrmsXInIPS() == null) {
-                // intValue() makes each raw reading whole before it is widened to double for
-                // scaling; X and Y share the XY scalers while Z has its own, for both velocity and
-                // kurtosis.
-                double vrmsX = manager.scaleVRMS_XYToIPS((double) record.getVrmsX().intValue());
-                double vrmsY = manager.scaleVRMS_XYToIPS((double) record.getVrmsY().intValue());
-                double vrmsZ = manager.scaleVRMS_ZToIPS((double) record.getVrmsZ().intValue());
-                double kurtosisX = manager.scaleKurtosisXY((double) record.getKurtosisX().intValue());
-                double kurtosisY = manager.scaleKurtosisXY((double) record.getKurtosisY().intValue());
-                double kurtosisZ = manager.scaleKurtosisZ((double) record.getKurtosisZ().intValue());
-                // String.valueOf on a double gives its shortest decimal form, so a scaled 0.5 is
-                // sent as "0.5" and 2.0 as "2.0".
-                entry = new ImpactingScoreRequestBodyRecord(String.valueOf(vrmsX), String.valueOf(vrmsY), String.valueOf(vrmsZ), String.valueOf(kurtosisX), String.valueOf(kurtosisY), String.valueOf(kurtosisZ), date);
-            } else {
-                // Auto-unboxing of the stored values; these are copied without any scaling.
-                double vrmsX = record.getVrmsXInIPS();
-                double vrmsY = record.getVrmsYInIPS();
-                double vrmsZ = record.getVrmsZInIPS();
-                double kurtosisX = record.getKurtosisXInIPS();
-                double kurtosisY = record.getKurtosisYInIPS();
-                double kurtosisZ = record.getKurtosisZInIPS();
-                entry = new ImpactingScoreRequestBodyRecord(String.valueOf(vrmsX), String.valueOf(vrmsY), String.valueOf(vrmsZ), String.valueOf(kurtosisX), String.valueOf(kurtosisY), String.valueOf(kurtosisZ), date);
-            }
-            historicalScoreCardsInput.add(entry);
+            // Every channel is resolved on its own, so a record that carries stored IPS values for
+            // some channels and only raw readings for others still yields a complete entry.
+            String vrmsX = resolve(manager, Channel.VRMS_X, record.getVrmsXInIPS(), record.getVrmsX(), index);
+            String vrmsY = resolve(manager, Channel.VRMS_Y, record.getVrmsYInIPS(), record.getVrmsY(), index);
+            String vrmsZ = resolve(manager, Channel.VRMS_Z, record.getVrmsZInIPS(), record.getVrmsZ(), index);
+            String kurtosisX = resolve(manager, Channel.KURTOSIS_X, record.getKurtosisXInIPS(), record.getKurtosisX(), index);
+            String kurtosisY = resolve(manager, Channel.KURTOSIS_Y, record.getKurtosisYInIPS(), record.getKurtosisY(), index);
+            String kurtosisZ = resolve(manager, Channel.KURTOSIS_Z, record.getKurtosisZInIPS(), record.getKurtosisZ(), index);
+            historicalScoreCardsInput.add(new ImpactingScoreRequestBodyRecord(vrmsX, vrmsY, vrmsZ, kurtosisX, kurtosisY, kurtosisZ, date));
+            index++;
         }
         return new ImpactingScoreRequestBody(historicalScoreCardsInput);
+    }
+
+    /**
+     * Returns the text sent for one channel of one record. A stored IPS value wins and is copied
+     * without any scaling; otherwise the raw reading is made whole with intValue(), widened to
+     * double and scaled through the manager.
+     */
+    private static String resolve(UnitsManager manager, Channel channel, Number storedInIPS, Number raw, int index) {
+        if (storedInIPS != null) {
+            // doubleValue() gives the same number that auto-unboxing and widening to double gave.
+            return String.valueOf(storedInIPS.doubleValue());
+        }
+        if (raw == null) {
+            throw new IllegalArgumentException("Trend record " + index + " has neither a stored IPS value nor a raw reading for " + channel);
+        }
+        // String.valueOf on a double gives its shortest decimal form, so a scaled 0.5 is sent as
+        // "0.5" and 2.0 as "2.0".
+        return String.valueOf(channel.scale(manager, (double) raw.intValue()));
     }
 
 
@@ -147,5 +151,30 @@
         }
     }
 
+    /**
+     * The six values of an entry, each tied to the scaler that converts its raw reading.
+     */
+    private enum Channel {
+        VRMS_X, VRMS_Y, VRMS_Z, KURTOSIS_X, KURTOSIS_Y, KURTOSIS_Z;
+
+        /**
+         * X and Y share the XY scalers while Z has its own, for both velocity and kurtosis.
+         */
+        double scale(UnitsManager manager, double raw) {
+            switch (this) {
+                case VRMS_X:
+                case VRMS_Y:
+                    return manager.scaleVRMS_XYToIPS(raw);
+                case VRMS_Z:
+                    return manager.scaleVRMS_ZToIPS(raw);
+                case KURTOSIS_X:
+                case KURTOSIS_Y:
+                    return manager.scaleKurtosisXY(raw);
+                default:
+                    return manager.scaleKurtosisZ(raw);
+            }
+        }
+    }
+
 
 }
